The address dialogs build their text by plain concatenation, so an address with a missing part shows "null" or a dangling separator, such as "null Main St" or "Springfield, ". Missing or empty parts should be left out so every dialog shows a clean address.

The same two-line format is written out three times: once in populateAddress, which dialogs 2, 4 and 5 use, and twice in the suggestions case, for the user's radio button and for each suggested address in the loop. Each copy concatenates houseNumber, " ", road, "\n", city, ", ", state with no check. Java concatenation turns a null field into the text "null", and an empty field leaves its separator stranded. An address that comes back from lookup without a house number or state is probably not rare, and in an emergency-address dialog the user should see exactly what is stored and nothing else.

I want one formatter that all three places call, so the dialogs cannot drift apart. It rests on a small joinParts helper. It takes two parts and a separator, treats null or an empty string as missing, and only puts the separator in when both sides are present. Nesting it gives the whole layout: street joined with " ", region joined with ", ", and the two lines joined with "\n". So a missing street line also drops the newline instead of leaving a blank first line. The helper takes Object and calls toString, so it does not depend on the field types beyond what the concatenation already relies on. I do not trim values, so a fully filled address renders byte for byte as it does today.

Examples: with houseNumber null, road "Main St", city "Springfield" and state "IL", the current lines give "null Main St\nSpringfield, IL" and the new ones give "Main St\nSpringfield, IL". With state "" the current text ends in "Springfield, " and the new one ends in "Springfield". With "12", "Main St", "Springfield", "IL" both give "12 Main St\nSpringfield, IL". If every part is missing, the result is an empty string, not a stray comma.

In the suggestions case the local s is still declared at the user's radio button and reused in the loop and in the log line, so only its assignments change. The loop's local address still hides the field, and that is what gets formatted. A test should pin down the unchanged full-address output and the cases with a null part, an empty part and a missing whole line.

@@ -70,8 +70,21 @@
   private void populateAddress(TextView addressText) {
     Log.d("E911DialogFragment", "mUserAddress:" + address);
     // Produces two lines, for example "12 Main St" then "Springfield, IL".
-    String s = address.houseNumber + " " + address.road + "\n" + address.city + ", " + address.state;
-    addressText.setText(s);
+    addressText.setText(formatAddress(address));
+  }
+
+  /**
+   * Joins two parts with the separator, leaving out a part that is null or empty together with
+   * the separator, so no "null" or dangling separator reaches the dialog.
+   */
+  private static String joinParts(Object first, String separator, Object second) {
+    String left = first == null ? "" : first.toString();
+    String right = second == null ? "" : second.toString();
+    return left.isEmpty() || right.isEmpty() ? left + right : left + separator + right;
+  }
+
+  private static String formatAddress(Address a) {
+    return joinParts(joinParts(a.houseNumber, " ", a.road), "\n", joinParts(a.city, ", ", a.state));
   }
 
   public final void onAttach(Activity activity) {
@@ -149,7 +162,7 @@
         mUseSuggestionButton.setVisibility(View.GONE);
         mRadioButton0.setChecked(true);
         Log.d("E911DialogFragment", "mUserAddress:" + this.address);
-        String s = this.address.houseNumber + " " + this.address.road + "\n" + this.address.city + ", " + this.address.state;
+        String s = formatAddress(this.address);
         mRadioButton0.setText(s);
         Log.d("E911DialogFragment", "address array:" + this.addresses);
         // Ids run 1, 2, 3 in list order, so two suggestions get ids 1 and 2 and map back to
@@ -159,7 +172,7 @@
         for (Iterator addressIterator = this.addresses.iterator(); addressIterator.hasNext(); ++addressId) {
           // This local hides the field of the same name; the field still holds the user's address.
           Address address = (Address)addressIterator.next();
-          s = address.houseNumber + " " + address.road + "\n" + address.city + ", " + address.state;
+          s = formatAddress(address);
           Log.d("E911DialogFragment", "id:" + addressId + ", address:" + s);
           RadioButton mAddressRadioButton = new RadioButton(this.getActivity());
           mAddressRadioButton.setText(s);
